When someone accepts a game request or asks for its rule details and the room has to be fetched from the server first, the screen waits for the room to come back. If the room that comes back has no game data or no rule configuration, it is requested again and again behind the wait screen. Rules that fail to parse only print a stack trace. In both cases the player gets no feedback. The player should see the "could not load game data" message and be able to carry on.

Today the "getRoomAsArray" reply in dispatch rebuilds the room, replaces the cached copy and calls acceptGameRequest or showDetailsForGameRequest again, based on task. Each of those methods takes its cached-room branch only when the room holds the variable it needs: "gameData" for accepting, "ruleConfiguration" for details. Otherwise it sets the wait screen, sets task again and calls getRoomRequest. So a server reply for a room that lacks the variable sends the request straight back out. The cycle has no exit, and the wait screen never goes away. The details path has a second silent failure. When "ruleConfiguration" holds JSON that RuleConfiguration cannot build from, the catch only prints the exception, and the player is left on the current screen with nothing shown.

I want the data check in dispatch itself. Putting a retry counter or a "second attempt" marker in the two request methods would also break the loop. But it adds state that has to be reset on every path, and the methods are public and also called by the lounge screen. The reply handler is the one place that knows a fresh server copy has just arrived. If that copy still lacks the variable, asking again cannot help. So dispatch calls the request method again only when the variable is present, and otherwise ends the action with an error. A small private helper does that ending. It clears task so a later reply does not resume a stale action, calls setWaitScreen(false) the way the connection-lost branch already does from dispatch, and shows error_load_game_data through AlertFragmentHelper inside runOnUiThread, the same way the failure path of openRoom does. The JSON catch in showDetailsForGameRequest calls the same helper after printing, so both failures look the same to the player.

Edge cases: an empty task, or any other task value, still does nothing on the reply, as before. When the fetched room does hold the variable, the call goes through unchanged. acceptGameRequest then still applies the criss-cross preference check and sends the join request, and showDetailsForGameRequest opens RulesActivity. The helper clears task only on failure, so the successful paths and openRoom's own clearing are untouched. The comment above the reply branch and the Javadoc of showDetailsForGameRequest both claim the method is always called again, and the Javadoc also claims that JSON errors are only printed. Both need to be brought in line.

For example, say the player accepts room "r1" and the server's copy of "r1" has no "gameData". Today dispatch calls acceptGameRequest("r1"), which calls getRoomRequest("r1") again. The same reply comes back and the loop repeats with the wait screen up. With the check in place, the first reply clears task to "", hides the wait screen and shows the load error. In a second case, room "r2" has "ruleConfiguration" set to "{". Today details print a JSONException and nothing else happens. With the change the load error dialog appears, and any wait screen from an earlier fetch is hidden.

A test should feed dispatch a "getRoomAsArray" event with task "acceptGame" and a room array without "gameData". It should check that getRoomRequest is not called a second time and that task ends up empty. A second test does the same with "showDetails" and a room without "ruleConfiguration". A third check covers a room that has the variable: the request method must still run and nothing may be cleared.

@@ -110,16 +110,25 @@
     public void dispatch(BaseEvent event) throws SFSException{
         // Reply to getRoomRequest: the room is rebuilt from the array and replaces the cached
         // copy, so the method called again below finds it through getRoomByName and takes its
-        // other branch instead of asking again.
+        // other branch instead of asking again. A fresh room that still lacks the variable the
+        // pending action needs would only be asked for again, so the action ends with an error.
         if ("getRoomAsArray".equals(event.getArguments().get("cmd"))) {
             SFSArray roomArray = (SFSArray) ((SFSObject) event.getArguments().get("params")).getSFSArray("room_as_array");
             Room room = SFSRoom.fromSFSArray(roomArray);
             SFSManager.sfsClient.getRoomManager().replaceRoom(room);
 
             if (this.task.equals("acceptGame")) {
-                this.acceptGameRequest(room.getName());
+                if (room.containsVariable("gameData")) {
+                    this.acceptGameRequest(room.getName());
+                } else {
+                    this.showGameRequestLoadError();
+                }
             } else if (this.task.equals("showDetails")) {
-                this.showDetailsForGameRequest(room.getName());
+                if (room.containsVariable("ruleConfiguration")) {
+                    this.showDetailsForGameRequest(room.getName());
+                } else {
+                    this.showGameRequestLoadError();
+                }
             }
         } else if (event.getType().equals(SFSEvent.CONNECTION_LOST) & this.shouldBeLogged()){
             setWaitScreen(false);
@@ -264,8 +273,8 @@
 
     /**
      * A cached room with "ruleConfiguration" JSON opens the rules screen read-only; JSON errors
-     * are only printed. Without it the room is requested and dispatch calls this again once it
-     * arrives.
+     * are printed and shown as a load error. Without it the room is requested and dispatch calls
+     * this again once it arrives holding the rules, or shows the load error otherwise.
      */
     public void showDetailsForGameRequest(String roomName) {
         FlurryAnalytics.logFlurryEvent("Show Game Variations Selected");
@@ -279,12 +288,29 @@
                 this.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.showGameRequestLoadError();
             }
         } else {
             setWaitScreen(true);
             this.task = "showDetails";
             SFSManager.getInstance(this).getRoomRequest(roomName);
         }
+    }
+
+    /**
+     * Ends a pending game request action that cannot go on: clears task, hides the wait screen
+     * and shows the load error on the UI thread.
+     */
+    private void showGameRequestLoadError() {
+        this.task = "";
+        this.setWaitScreen(false);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertFragmentHelper.showAlertDialog(BaseInternetActivity.this,
+                        BaseInternetActivity.this.getString(R.string.error_load_game_data));
+            }
+        });
     }
 
     public void declineGameRequest(String roomName) {
